The sale countdown on the product screen behaves badly. It starts one second short, so five seconds left shows as 4 straight away. It drifts, because it counts ticks instead of checking the clock. Once it reaches zero it keeps ticking every second until the screen closes.

If a later detail response says there is no time left, any countdown already running is not stopped, so it overwrites the cleared label on its next tick.

The countdown should show the real remaining time from the first tick and stop once zero is shown. Clearing the label should also stop any countdown in progress.

Today setExpireTime turns the millisecond amount into whole seconds with a truncating division and stores them in the time field. It then schedules a TimerTask that runs at once and every 1000 ms after that. Each run decrements time first and then posts message 0 to timeHandler, which renders the label. The decrement comes before the first display, so 5000 ms shows 4 immediately. A 3000 ms sale shows 2, 1 and 0. The task never looks at the value, so after zero it goes on decrementing into negative numbers and posting a message every second. The display probably clamps these to zero, but the timer thread and the message traffic live on until onDestroy cancels the Timer.

Counting ticks has a second problem. Timer.schedule uses fixed-delay execution, so a late tick pushes every later tick back. The seconds shown then fall behind the real deadline, and the error grows over a long countdown. The server gives a duration and the screen is meant to show time left, so the label should follow the clock, not the number of ticks.

The third problem is in setData. When surplus_time is empty, or parses to a value that is not positive, the label is cleared, but a Timer already started by an earlier setExpireTime keeps running. Its next tick rewrites the label and undoes the clearing. setExpireTime already cancels an old timer before it starts a new one, but the clearing branches do not.

My plan is for setExpireTime to compute the end moment once, as the current wall clock plus expireTime, and capture it in a final local. Each tick then works out the remaining milliseconds from that end moment and rounds up to whole seconds with (remaining + 999) / 1000. Rounding up matters because the first tick runs a few milliseconds after scheduling. With truncation, 5000 ms minus 3 ms of lag would show 4 again, which is the bug I am trying to remove. A non-positive remainder becomes exactly 0. When the tick has just posted 0, it cancels its own Timer. I hold that Timer in a final local rather than reading the timer field, so a task can never cancel a newer countdown that replaced it. For the same reason the end moment is a local and not a field: a task that is just finishing from an old countdown cannot see a newer deadline.

I also add a small private stopCountdown that cancels the Timer and clears the field. It also removes any pending message 0 from timeHandler, so a tick that is already queued cannot land after a stop. setExpireTime calls it in place of its inline cancel. onDestroy calls it in place of its own null check and cancel. Both clearing branches in setData call it before they blank the label. I considered a simpler fix: keep the decrement and just check for zero inside the task. That would fix the endless ticking, but not the drift or the first value, so I prefer to compute from the deadline.

Here is a worked example. Take expireTime 5000. Today the screen shows 4, 3, 2, 1, 0 and then keeps posting zero every second. After the fix, the first tick finds about 4997 ms left and shows 5. The later ticks show 4, 3, 2 and 1. The tick near the deadline shows 1 or 0 depending on which side of it it lands, and the first 0 shown stops the timer. Take also expireTime 1500: today it truncates to 1 and shows 0 at once. After the fix it shows 2, then 1, then 0.

Edge cases. A positive expireTime below 1000, such as 400, used to truncate to 0 and then go negative. Now it shows 1 and then 0. Negative or zero values never reach setExpireTime, because setData only calls it when s is greater than 0. Calling cancel on a Timer from inside its own task is allowed and simply ends that thread after the current run. The time field is now written by the timer thread, as it already was with the decrement, so the threading does not change. The public setExpireTime keeps its signature and its millisecond unit.

A test should pin down several things. The first value posted for 5000 ms should be 5 seconds, not 4. No tick should be scheduled after zero is shown. A second setExpireTime call should stop the first Timer. When setData receives an empty surplus_time while a countdown is running, the label should stay empty on the following second.

@@ -321,22 +321,26 @@
 	private long time;
 	/**
 	 * Starts a one-second countdown, replacing any running one. expireTime is in milliseconds, so
-	 * 5000 gives 5 seconds. The task first runs at once and decrements before each display, so the
-	 * first value shown is one second less.
+	 * 5000 gives 5 seconds. Each tick derives the remaining time from the end moment and rounds
+	 * partial seconds up, so the first value shown is the full amount and late ticks do not make
+	 * the label drift. The timer stops itself once zero has been shown.
 	 */
 	public void setExpireTime(long expireTime) {
-		if (timer != null) {
-			timer.cancel();
-		}
-		time = expireTime / 1000;
+		stopCountdown();
+		final long end = System.currentTimeMillis() + expireTime;
+		final Timer countdown = new Timer();
 		TimerTask task = new TimerTask() {
 			public void run() {
-				--time;
+				long remaining = end - System.currentTimeMillis();
+				time = remaining > 0 ? (remaining + 999) / 1000 : 0;
 				timeHandler.sendEmptyMessage(0);
+				if (time <= 0) {
+					countdown.cancel();
+				}
 			}
 		};
 
-		timer = new Timer();
+		timer = countdown;
 		timer.schedule(task, 0, 1000);
 
 	}
@@ -358,8 +362,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown so no ticks arrive after the screen is gone.
-		if(timer!=null)
-		timer.cancel();
+		stopCountdown();
+	}
+	
+	/**
+	 * Cancels the running countdown, if any, and drops a tick that is already queued.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timeHandler.removeMessages(0);
 	}
 	
 	/**
@@ -448,9 +462,11 @@
 					setExpireTime(s);
 				}
 				else{
+					stopCountdown();
 					tv_surplus_time.setText("");
 				}
 			}else{
+				stopCountdown();
 				tv_surplus_time.setText("");
 			}
 		}
